An OTP verify result holds the records, server time, error and user message of one reply, and nothing lets several results for the same agent become one. Whoever has two must copy field by field, and a plain overwrite silently loses records or error text. I want one result to be able to take in another: records of both in order, the later server time with its client result, and both error and user texts, with identical texts kept once. Gaps are filled from the other result. Results for different agents must be refused. Lists already handed out must not change, nor may the JSON.

The class is a plain carrier today. It has a public otpList that starts as null, a public serverDateTimeMillis, and two private strings, error and userMessage, each holding a single value. Every one of those is a single slot, so a second result for the same agent has nowhere to go. A caller who wants one combined result has to read each field of the second and decide alone what to do with the first.

The danger is that the obvious way of doing this by hand loses data quietly. Assigning the second list to otpList drops the first list, and assigning the second error drops the first error text. Nothing fails, and the result still looks complete. The rules for combining the fields follow from what the fields mean, so I think they belong in this class, and I put them in one method, mergeFrom, which changes the receiver and leaves its argument alone.

The list needs the most care. The comment on otpList says the field is public and the getter hands it out uncopied, so callers share one list, and the warning below it forbids returning copies while the field stays public. OtpManager passes its own otpVerifyFromClientList to setOtpList, so calling addAll on the current list would make that caller's list grow behind its back, and it would throw if the list happened to be unmodifiable. I therefore build a fresh ArrayList from both lists and assign it to the field. The getter still returns the field uncopied, so the warning is respected. The price is that a list fetched before the merge is no longer the one in the field, and I say so in the field comment.

Take a receiver for agent "A1" with records v1 and v2, server time 1000 and no error, and another result for "A1" with record v3, server time 2000 and error "timeout". If the fields are simply assigned over, which is all the present class offers, the receiver ends up with v3 alone. With mergeFrom it holds v1, v2, v3, time 2000 and error "timeout", and the list that was set at first still has two entries.

The server time should be the later of the two, because the combined result reflects what the server knew last. clientResult is a single object whose inside I do not want to interpret here, so I do not try to blend two of them. It follows the time: the other one wins when the other result is at least as recent, and otherwise the receiver keeps its own. If the receiver has none, it takes the other's whatever the times say, since an older value is better than a gap. With receiver time 2000 and other time 1000, the time stays 2000 and an existing clientResult stays too, while the records are still appended. When neither result has a time, the other does not count as newer, so the receiver again keeps what it has.

For error and userMessage, picking the newest would be wrong, because a later success would hide an earlier failure. Both texts stay, separated by a line break, and a small private helper, joinText, does this for the two fields alike. If one side is null the other is used as it stands, and if both are equal the text appears once, so "timeout" merged with "timeout" stays "timeout". The comparison is on the whole text. Merging "a", then "b", then "a" again gives three lines. I accept that, since splitting texts to hunt for repeats could damage a message that has line breaks of its own.

Mixing agents would attach one agent's records to another's guid, and there is no sensible combined value for that. So mergeFrom throws IllegalArgumentException when both guids are set and differ, and it checks this before touching any field, which leaves the receiver intact on failure. A missing guid on one side is not a conflict; the receiver takes the other's guid when it has none. The comparison is exact, so guids differing only in letter case are refused. Whether any producer writes them in mixed case still has to be checked.

I considered a static method that takes a whole collection of results and returns a new one. It would need its own answer for an empty collection and would still need the pairwise rules inside. A pairwise method can be called in a loop, and the caller picks the order. I also do not remove duplicate records, because this class has no notion of when two records are the same verification.

The wire format must not move, since the type name has to match what the server writes. I add no field, and mergeFrom does not have the name or shape of a property accessor, so Jackson does not take it for one. Existing use is unaffected, because nothing calls the new method on its own: ClientControlMessage only registers the class, and OtpManager only constructs it and sets values.

Tests should pin the order of the records, that both source lists keep their size, and that two null lists stay null while one null list yields the records of the other. They should cover the later time from either side along with the clientResult that goes with it, joined, equal and one-sided texts, and a refused merge that leaves every field as it was. A check that the serialized form has the same property names as before would guard the format.

@@ -5,10 +5,14 @@
 import com.velledex.agent.messaging.MoboPostLogType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This type name must match what the server writes for verify results.
+ * <p>
+ * Several results for the same agent can be combined into one with
+ * {@link #mergeFrom(OtpVerifyResult)}.
  */
 @JsonTypeName("OtpVerifyResult")
 @JsonDeserialize(as = OtpVerifyResult.class)
@@ -19,17 +23,25 @@
     private ClientResult clientResult;
     /**
      * The field is public and the getter returns it uncopied, so callers share one list.
+     * A merge puts a new list here, so a list that was set or fetched earlier does not grow.
      */
     public List<OtpVerifyFromClient> otpList = null;
     // DO NOT change method to returns a copy of list - if change to return copies, must make
     // this field not public
 
+    /** After a merge this is the later of the two times. */
     public Long serverDateTimeMillis;
 
-    /** Contains any error that occurs on the server when trying to fulfill client's request. */
+    /**
+     * Contains any error that occurs on the server when trying to fulfill client's request.
+     * After a merge it can hold the errors of both results, separated by a line break.
+     */
     private String error;
 
-    /** Contains any user-facing overriding StringResource messages. */
+    /**
+     * Contains any user-facing overriding StringResource messages.
+     * After a merge it can hold the messages of both results, separated by a line break.
+     */
     private String userMessage;
 
     public String getAgentGuid() {
@@ -64,6 +76,44 @@
         return userMessage;
     }
 
+    /**
+     * Takes the contents of another verify result for the same agent into this one. The records
+     * of the other result follow the ones already here. The other result is not changed.
+     *
+     * @throws IllegalArgumentException if both results name an agent and the agents differ
+     */
+    public void mergeFrom(OtpVerifyResult other) {
+        if (agentGuid != null && other.agentGuid != null && !agentGuid.equals(other.agentGuid)) {
+            throw new IllegalArgumentException("Cannot merge verify results of different agents");
+        }
+        if (agentGuid == null) {
+            agentGuid = other.agentGuid;
+        }
+
+        if (other.otpList != null) {
+            // The current list may belong to a caller, so it must not be appended to.
+            List<OtpVerifyFromClient> merged = new ArrayList<>();
+            if (otpList != null) {
+                merged.addAll(otpList);
+            }
+            merged.addAll(other.otpList);
+            otpList = merged;
+        }
+
+        boolean otherIsNewer = other.serverDateTimeMillis != null
+                && (serverDateTimeMillis == null
+                || other.serverDateTimeMillis >= serverDateTimeMillis);
+        if (otherIsNewer) {
+            serverDateTimeMillis = other.serverDateTimeMillis;
+        }
+        if (other.clientResult != null && (clientResult == null || otherIsNewer)) {
+            clientResult = other.clientResult;
+        }
+
+        error = joinText(error, other.error);
+        userMessage = joinText(userMessage, other.userMessage);
+    }
+
     public void setAgentGuid(String agentGuid) {
         this.agentGuid = agentGuid;
     }
@@ -93,4 +143,12 @@
     public boolean isRealTime() {
         return false;
     }
+
+    /** Joins two optional texts with a line break; equal texts are kept once. */
+    private static String joinText(String first, String second) {
+        if (second == null || second.equals(first)) {
+            return first;
+        }
+        return first == null ? second : first + "\n" + second;
+    }
 }
